The jam track player repeats itself in a way that makes it easy to break. Pause, play and stop each set all three button icons by hand, so the icon rules for a player state exist in three copies. Loading a track into the player is written twice, once for a fresh player and once for a reset one, with the same error handling each time. Click and completion handling goes through private one-line wrappers. The icons, the loading behaviour and what the user sees should stay exactly the same, but each rule should be written once.

Three private methods drive the player: pausePlayback, startPlayback and stopPlayback. Each one starts with three setImageResource calls, one for the play, stop and pause buttons. Each call chooses between a "pressable" and an "inactive" drawable. The nine calls look alike, but each combination is typed out separately. If someone adds a button or changes how a state looks, they have to edit all three methods and keep them consistent by eye.

Set side by side, the nine calls follow three simple rules. Play is inactive only while the track is playing. Pause is pressable only while the track is playing. Stop is inactive only after a stop. Pausing leaves the track neither playing nor stopped, so it shows play pressable, stop pressable and pause inactive. Starting means playing, so it shows play inactive, stop pressable and pause pressable. Stopping shows play pressable, stop inactive and pause inactive. Two booleans, playing and stopped, therefore decide all three icons. I plan to add one private helper, showControls(playing, stopped), that sets all three images from those flags with conditional expressions. The three playback methods then make a single call: showControls(false, false) for pause, showControls(true, false) for start and showControls(false, true) for stop.

I also considered an enum with three values, each holding its own three drawables. That would still list nine drawable references, only in a different place, and the file has no other enum. The two-flag helper states the rule itself rather than a lookup table, so it is shorter and easier to check. It has one impossible input, playing and stopped both true, but no caller passes it. If that pair ever occurred, it would still produce a defined set of icons rather than a crash.

I want to check two examples against the old lines. Take a stop click while a track plays. stopPlayback runs showControls(false, true). Play resolves to ic_jam_track_play_pressable because playing is false. Stop resolves to ic_jam_track_stop_inactive because stopped is true. Pause resolves to ic_jam_track_pause_inactive because playing is false. That is exactly the trio the old stopPlayback set. Now take onResume, which calls startPlayback. The flags are true and false, giving ic_jam_track_play_inactive, ic_jam_track_stop_pressable and ic_jam_track_pause_pressable, again identical to the old lines. The guards around these calls do not change: mediaPlayer != null, plus isPlaying() for pause and !isPlaying() for start. The icon calls still come before pause(), start() and stop().

The second copy is the loading of a track. loadTrack resets the existing player, sets the data source, prepares it and sets the seek bar maximum from getDurationSeconds(). On an IOException it releases the player and sets mediaPlayer to null. preparePlayer repeats the same steps on a newly created player: setDataSource, prepare, completion listener, seek bar maximum. It also has the same catch block that releases and nulls the player. The two copies have already drifted slightly apart. One has the comment "A track that does not load leaves no player to start or seek", and the other has "no player is kept that a later start would find unprepared". They describe the same decision.

I plan to have preparePlayer keep only what is specific to a new player. It still returns early for a null or empty url. It still releases any earlier player and creates a new MediaPlayer. It then hands the url to loadTrack. Calling reset() on a player that was just constructed is valid, because the player is in its idle state, so loadTrack needs no special case for a fresh player. After loadTrack returns, preparePlayer attaches the completion listener only if mediaPlayer is still non-null. This keeps the old condition, where the listener was set only after prepare() succeeded. I prefer this to setting the listener before loading, because it does not depend on whether reset() keeps listeners on a newly created player. On the reset path, stopPlayback already relies on the listener surviving reset(), and that path stays as it is.

Consider a bad url that makes setDataSource or prepare throw an IOException. The old preparePlayer released the new player, set mediaPlayer to null and never reached setMax or the listener. Under the new lines, loadTrack's catch does the same release and null assignment. preparePlayer then sees a null mediaPlayer and skips the listener. The seek bar maximum is left untouched in both versions. Exceptions other than IOException, such as an IllegalArgumentException from setDataSource, were not caught in preparePlayer before and are not caught in loadTrack either, so they propagate as they did.

There are small differences in the order of calls. A fresh player now receives a reset() before setDataSource. On an idle player this is a no-op as far as state goes, so nothing observable changes. The early return for a null or empty url stays ahead of the release, so an empty url still leaves the earlier player in place, just as it does today.

The third piece of indirection is the set of private wrappers at the bottom of the class. onPlayClicked, onPauseClicked and onStopClicked each take a View they never use and forward to one playback method. onTrackCompleted takes a MediaPlayer it never uses and forwards to stopPlayback. The listeners in onCreateView and the completion listener in preparePlayer can call startPlayback, pausePlayback and stopPlayback directly from their lambdas. The wrappers are private, so nothing outside the class can depend on them, and their javadoc repeats their names. Removing them shortens the path from a click to the action without changing any behaviour. The public resumePlayback stays, because it is part of the class's outward surface.

I keep the imports as they are. View is still needed as the return type of onCreateView, and MediaPlayer is still the type of the field. The lambda parameters view and mp simply become unused.

Some duplication remains and I leave it alone on purpose. The viewModel is fetched through ViewModelProvider in both initialize and onCreateView, and the progress ticker's try/catch around getCurrentPosition is separate. These are separate concerns from the playback controls. Tidying them here would blur what this change is about.

Callers see no difference. The activity creates the fragment with new JamTrackFragment() and calls initialize(). Neither of those is touched, and initialize still reaches updateUi, preparePlayer and startProgressUpdates in the same order. The player test counts queued JamTrackFragment instances, which depends on none of the internals involved.

The comments need care. preparePlayer's doc comment, "Create and prepare the player for the given track", remains true, because it still creates the player and prepares it through loadTrack. Its old comment about not keeping an unprepared player moves into a shorter note that explains why the listener is attached only when a player survives loading. loadTrack's "Reset the player and load the given track into it" stays accurate for both callers.

A test should pin down the icon trio for each of the three transitions: after startPlayback, after pausePlayback and after stopPlayback, checked against the drawables listed above. It should check that a failed load in preparePlayer leaves mediaPlayer null with no completion listener. It should check that playback reaching the end of a track still ends in the stopped icon state and reloads the current lesson's track.

@@ -36,13 +36,24 @@
   private MediaPlayer mediaPlayer;
 
   /**
+   * Show the play, stop and pause buttons as pressable or inactive for the given player state:
+   * play is inactive and pause pressable only while playing, stop is inactive only when stopped
+   */
+  private void showControls(boolean playing, boolean stopped) {
+    binding.playButton.setImageResource(
+        playing ? R.drawable.ic_jam_track_play_inactive : R.drawable.ic_jam_track_play_pressable);
+    binding.stopButton.setImageResource(
+        stopped ? R.drawable.ic_jam_track_stop_inactive : R.drawable.ic_jam_track_stop_pressable);
+    binding.pauseButton.setImageResource(
+        playing ? R.drawable.ic_jam_track_pause_pressable : R.drawable.ic_jam_track_pause_inactive);
+  }
+
+  /**
    * Pause the playback
    */
   private void pausePlayback() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      binding.playButton.setImageResource(R.drawable.ic_jam_track_play_pressable);
-      binding.stopButton.setImageResource(R.drawable.ic_jam_track_stop_pressable);
-      binding.pauseButton.setImageResource(R.drawable.ic_jam_track_pause_inactive);
+      showControls(false, false);
       mediaPlayer.pause();
     }
   }
@@ -52,9 +63,7 @@
    */
   private void startPlayback() {
     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-      binding.playButton.setImageResource(R.drawable.ic_jam_track_play_inactive);
-      binding.stopButton.setImageResource(R.drawable.ic_jam_track_stop_pressable);
-      binding.pauseButton.setImageResource(R.drawable.ic_jam_track_pause_pressable);
+      showControls(true, false);
       mediaPlayer.start();
     }
   }
@@ -64,9 +73,7 @@
    */
   private void stopPlayback() {
     if (mediaPlayer != null) {
-      binding.playButton.setImageResource(R.drawable.ic_jam_track_play_pressable);
-      binding.stopButton.setImageResource(R.drawable.ic_jam_track_stop_inactive);
-      binding.pauseButton.setImageResource(R.drawable.ic_jam_track_pause_inactive);
+      showControls(false, true);
       mediaPlayer.stop();
       loadTrack(viewModel.getCurrentLesson().getJamUrl());
     }
@@ -125,16 +132,10 @@
       mediaPlayer.release();
     }
     mediaPlayer = new MediaPlayer();
-    try {
-      mediaPlayer.setDataSource(url);
-      mediaPlayer.prepare();
-
-      mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted(mp));
-      binding.seekBar.setMax(getDurationSeconds());
-    } catch (IOException e) {
-      // error in preparing: no player is kept that a later start would find unprepared
-      mediaPlayer.release();
-      mediaPlayer = null;
+    loadTrack(url);
+    // A track that fails to load leaves no player, so only a prepared one gets the listener.
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
     }
   }
 
@@ -177,9 +178,9 @@
     viewModel = new ViewModelProvider(requireActivity())
       .get(LessonPlayerViewModel.class);
     // Set listeners for play, stop, pause buttons
-    binding.playButton.setOnClickListener(view -> onPlayClicked(view));
-    binding.pauseButton.setOnClickListener(view -> onPauseClicked(view));
-    binding.stopButton.setOnClickListener(view -> onStopClicked(view));
+    binding.playButton.setOnClickListener(view -> startPlayback());
+    binding.pauseButton.setOnClickListener(view -> pausePlayback());
+    binding.stopButton.setOnClickListener(view -> stopPlayback());
     binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(
@@ -237,34 +238,6 @@
     return mediaPlayer.getDuration() / 1000;
   }
 
-  /**
-   * Called when play is clicked
-   */
-  private void onPlayClicked(View v) {
-    startPlayback();
-  }
-
-  /**
-   * Called when pause is clicked
-   */
-  private void onPauseClicked(View v) {
-    pausePlayback();
-  }
-
-  /**
-   * Called when stop is clicked
-   */
-  private void onStopClicked(View v) {
-    stopPlayback();
-  }
-
-  /**
-   * Called when the playback reaches past the end of the track
-   */
-  private void onTrackCompleted(MediaPlayer mp) {
-    stopPlayback();
-  }
-
   public void resumePlayback() {
     startPlayback();
   }
